Options can be set but not taken back. Once a delay, recording or replay mode, custom attribute list or case-sensitivity flag has been set, the only way to change it is to overwrite it. Removing the key through the set of option names returns leaves the typed value cached, so getKeyboardDelay and the others go on answering as if it were set. A badly typed value is also stored in the map before its conversion throws. After that the map and the typed getters disagree. Wanted: removal that puts the typed value back to its default, and setting that fails cleanly. The returned name set should become read-only.

The class keeps two views of the same data: the raw map mOptions, and typed cached fields such as mKeyboardDelay, mMouseDelay, mRecordingMode, mReplayMode, mCustomAttributeNames and mLocatorValueStringMatcher. Each time a known name is written, setOption keeps them in step. It puts the value into the map under the map lock, then leaves the lock and runs the if/else chain that casts or converts the value and assigns the cached field. The header comment states the contract: every write goes through setOption, and cached fields keep their defaults until their option is set.

There are two gaps in that contract. First, there is no removal path at all. getOptionNames returns mOptions.keySet() directly, and that is a live, mutable view, so a caller can call remove on it. That drops the map entry but skips the chain entirely, so the cached field keeps its last value. Second, the order inside setOption is "store, then convert". The method's own comment admits that a bad value stays in the map even when its conversion throws.

Two examples show this. Take setOption("OPT_KEYBOARD_INPUT_DELAY", "50"). Today the map gets "50", the cast (Integer)optValue throws ClassCastException, and mKeyboardDelay stays at whatever it was, 0 on a fresh object. getOption("OPT_KEYBOARD_INPUT_DELAY") now returns "50" while getKeyboardDelay returns 0. A caller who later writes getOption(name, 0) and uses it as an int gets a ClassCastException far from where the mistake was made. Second example: setOption("OPT_MOUSE_INPUT_DELAY", 200), then getOptionNames().remove("OPT_MOUSE_INPUT_DELAY"). getOption now gives null, but getMouseDelay still gives 200, and nothing can bring it back to 0 short of setting 0 explicitly, which leaves an entry in the map that nobody asked for.

What I want is for the map and the typed fields to change together or not at all. Setting should first run every cast and conversion that can fail. Only then should it touch the map and the cached field, and both writes should happen inside one synchronized block on mOptions, so they land as a pair. For the first example, the new setOption throws the same ClassCastException, but the map stays as it was, so getOption still returns null or the earlier value and getKeyboardDelay still agrees with it.

To get there I split the existing chain into two private steps. convertCachedOption does the casts and the accessor lookups and returns the typed value for a known name, or null for any other name. storeCachedOption takes the already converted value and assigns the field, and it is called under the map lock. The enum casts to RecordingMode and ReplayMode have to stay in the conversion step, not the store step. If getEnumById handed back something of the wrong class, the failure must happen before the map changes. The same goes for the delays. A plain (Integer) cast lets null through, so the conversion unboxes into a local int. That way a null delay fails with NullPointerException before anything is stored, as the old comment described, except that now the map no longer holds it. The Boolean flag for OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE is handed to PatternMatchUtil.createStringPatternMatcher during conversion for the same reason, and a null flag still fails on unboxing there.

I could have kept the single chain and wrapped the map put in a try/catch that restores the old entry on failure. That needs extra code to tell "absent" apart from "present with null", and it still lets a concurrent reader see the bad value for a moment. Converting first is simpler and leaves no window at all.

For removal I add a public removeOption(String) that returns the previously stored value, like Map.remove does. It removes the entry and resets the matching cached field inside the same mOptions block. The reset needs the defaults in one place, so the two integer defaults become DEFAULT_KEYBOARD_DELAY and DEFAULT_MOUSE_DELAY, and the field initialisers use them. The other defaults are the ones already written in the field declarations: RecordingMode.NONE, ReplayMode.DEFAULT, Collections.emptyList() and a new StringPatternMatcherCaseInsensitive. A reset helper assigns exactly those. Removing a name that was never set simply returns null, and removing one with no cached field leaves the typed fields alone.

Closing the backdoor through getOptionNames is part of the same work. If callers can still remove through the key set, the cache can drift again. The method now wraps the view in Collections.unmodifiableSet. It stays a live view read without the lock, as documented, so iteration behaves as before. Only mutation through it now throws UnsupportedOperationException. This is a deliberate, visible difference and the task names it. Callers that removed keys that way have to move to removeOption.

Locking needs care. The custom attribute list is guarded by the instance lock, because getCustomAttributeNames is synchronized. The store step therefore keeps its inner synchronized (this) block, and the reset step takes it too. Both now run while holding mOptions, so the order is always mOptions then this. getCustomAttributeNames takes only this and never mOptions, and removeOption is not a synchronized method, so nothing acquires the two locks in the opposite order and there is no deadlock.

The typed getters read their fields with no lock. Now that writes to those fields happen inside a lock the readers never take, I mark the plain cached fields volatile: the two delays, the two modes and the matcher. A reset or update made on one thread is then seen by getters on another. mCustomAttributeNames stays non-volatile, since both its reads and its writes go through the instance lock.

Edge cases. A null option name used to be stored under a null key, and then optionName.equals threw NullPointerException. Now the equals call in the conversion step throws first and nothing is stored, which fits the rest of the change. A null custom attribute list still passes the List cast and is still stored by reference, as before. I do not change that, because the task is about consistency and not about validating the list. Unknown names still go straight into the map with no conversion, and the constructor still routes every entry through setOption. So a wrongly typed known value still fails the construction with ClassCastException, as its comment says, and the map inside the half-built object no longer holds it. Subclasses that call setOption keep the same signature and results for valid values. Creating a fresh instance with no arguments behaves exactly as it does now.

Comments have to follow the code. The header now says writes go through setOption or removeOption, that setOption converts before touching anything, and that cached fields return to their defaults when their option is removed. The javadoc on setOption no longer claims a bad value stays in the map. getOptionNames describes a read-only live view and points to removeOption. The inline remark about the null keyboard delay moves into the conversion step and now says the failure happens before the map holds the value. The remark about the custom attribute list being stored by reference moves with its assignment into the store step.

A test should cover these points. Setting each cached option and then removing it restores the getter to its declared default, and the previous value is returned. A bad value, such as a String for OPT_KEYBOARD_INPUT_DELAY or null for OPT_MOUSE_INPUT_DELAY, throws and leaves getOption and the getter exactly as they were. Removing an unknown name returns null. getOptionNames still lists new names as they are set, but rejects remove. Finally, after removing OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE, getLocatorValueMatcher returns a case-insensitive matcher again.

@@ -1,9 +1,11 @@
 /*
  * Stores named option values in a map and parses a few known names into typed cached fields, so
- * getters such as getKeyboardDelay need no map lookup or cast. Every write goes through setOption,
- * which updates the map under a lock on the map itself, then refreshes the matching cache field.
- * The custom attribute name list is guarded by the instance lock. Cached fields keep their
- * defaults until their option is set.
+ * getters such as getKeyboardDelay need no map lookup or cast. Every write goes through setOption
+ * or removeOption. setOption converts a known value before touching anything, then updates the map
+ * and the matching cache field together under a lock on the map itself; removeOption drops the
+ * entry and puts the cache field back to its default under the same lock. The custom attribute
+ * name list is guarded by the instance lock. Cached fields keep their defaults until their option
+ * is set and return to them when it is removed.
  */
 package com.borland.fastxd.sdk.common.types;
 
@@ -22,19 +24,24 @@
 
 public class TechDomainOptions implements ILocatorValueMatcherProvider {
 
+	private static final int DEFAULT_KEYBOARD_DELAY = 0;
+	private static final int DEFAULT_MOUSE_DELAY = 0;
+
 	private final Map<String, Object> mOptions = new HashMap<String, Object>();
 	
-	// Some options are cached so the options map does not have to be parsed each time
-	private int mKeyboardDelay = 0;
-	private int mMouseDelay = 0;
-	private RecordingMode mRecordingMode = RecordingMode.NONE;
-	private ReplayMode mReplayMode = ReplayMode.DEFAULT;
+	// Some options are cached so the options map does not have to be parsed each time.
+	// They are written under the map lock but read without it, hence volatile.
+	private volatile int mKeyboardDelay = DEFAULT_KEYBOARD_DELAY;
+	private volatile int mMouseDelay = DEFAULT_MOUSE_DELAY;
+	private volatile RecordingMode mRecordingMode = RecordingMode.NONE;
+	private volatile ReplayMode mReplayMode = ReplayMode.DEFAULT;
     private List<String> mCustomAttributeNames = Collections.emptyList();
 
     /**
-     * Case-insensitive until OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE is set.
+     * Case-insensitive until OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE is set, and again after it is
+     * removed.
      */
-    private StringPatternMatcherBase mLocatorValueStringMatcher = new StringPatternMatcherCaseInsensitive();
+    private volatile StringPatternMatcherBase mLocatorValueStringMatcher = new StringPatternMatcherCaseInsensitive();
 	
 
 	public TechDomainOptions() {
@@ -70,10 +77,23 @@
  	}
 
 	/**
-	 * Returns the live key set, read without the map lock.
+	 * Drops the named option. A known name also puts its cached field back to the default it had
+	 * before the option was first set. Returns the value that was stored, or null if none was.
+	 */
+	public Object removeOption(final String optionName) {
+		synchronized (mOptions) {
+			final Object previous = mOptions.remove(optionName);
+			resetCachedOption(optionName);
+			return previous;
+		}
+	}
+
+	/**
+	 * Returns a read-only live view of the key set, read without the map lock. Options are removed
+	 * through removeOption so that their cached fields are reset as well.
 	 */
 	public Set<String> getOptionNames() {
-		return mOptions.keySet();
+		return Collections.unmodifiableSet(mOptions.keySet());
 	}
 
 	public int getKeyboardDelay() {
@@ -106,45 +126,113 @@
 
 	
 	/**
-	 * The map is written before any cast below, so a bad value stays in the map even when its
-	 * cached conversion throws.
+	 * A known name is converted to its cached type first, so a value that fails the conversion
+	 * throws before the map or any cached field changes. The map entry and the cached field are
+	 * then written together under the map lock.
 	 */
 	public void setOption(final String optionName, final Object optValue) {
+		final Object converted = convertCachedOption(optionName, optValue);
 		synchronized (mOptions) {
 			mOptions.put(optionName, optValue);
-		}
-
+			storeCachedOption(optionName, converted);
+		}
+	}
+
+	/**
+	 * Converts the value of a known name to the type of its cached field; other names give null.
+	 * All casts and unboxing happen here, so their exceptions leave this object untouched.
+	 */
+	private Object convertCachedOption(final String optionName, final Object optValue) {
 		if (optionName.equals("OPT_RECORDING_MODE")) {
 		    // The value must be an Integer id known to RecordingMode's accessor.
-		    mRecordingMode = (RecordingMode) RecordingMode.getAccessor().getEnumById((Integer)optValue);
+			return (RecordingMode) RecordingMode.getAccessor().getEnumById((Integer)optValue);
 		}
 		else
 		if (optionName.equals("OPT_REPLAY_MODE")) {
-			mReplayMode = (ReplayMode) ReplayMode.getAccessor().getEnumById((Integer)optValue);
-		}
-		else
-		if (optionName.equals("OPT_KEYBOARD_INPUT_DELAY")) {
-			// A null value here throws NullPointerException on unboxing, after the map already
-			// holds it.
-			mKeyboardDelay = (Integer)optValue;
-		}
-		else
-		if (optionName.equals("OPT_MOUSE_INPUT_DELAY")) {
-			mMouseDelay = (Integer)optValue;
-		}
-        else
-        if (optionName.equals("OPT_CUSTOM_ATTRIBUTES")) {
-            // Locks on this to match the synchronized getter; the list is stored by reference, so
-            // the caller's later changes show through the read-only view.
-            synchronized (this) {
-                mCustomAttributeNames = (List<String>) optValue;
-            }
-        }
-        else
+			return (ReplayMode) ReplayMode.getAccessor().getEnumById((Integer)optValue);
+		}
+		else
+		if (optionName.equals("OPT_KEYBOARD_INPUT_DELAY") || optionName.equals("OPT_MOUSE_INPUT_DELAY")) {
+			// A null value throws NullPointerException on unboxing, before the map holds it.
+			final int delay = (Integer)optValue;
+			return delay;
+		}
+		else
+		if (optionName.equals("OPT_CUSTOM_ATTRIBUTES")) {
+			return (List<String>) optValue;
+		}
+		else
 		if (optionName.equals("OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE")) {
 			// The Boolean flag selects the matcher built by PatternMatchUtil; a null flag fails on
 			// unboxing.
-			mLocatorValueStringMatcher = PatternMatchUtil.createStringPatternMatcher((Boolean)optValue);
+			return PatternMatchUtil.createStringPatternMatcher((Boolean)optValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an already converted value to the cached field of a known name. Called under the map
+	 * lock.
+	 */
+	private void storeCachedOption(final String optionName, final Object converted) {
+		if (optionName.equals("OPT_RECORDING_MODE")) {
+			mRecordingMode = (RecordingMode) converted;
+		}
+		else
+		if (optionName.equals("OPT_REPLAY_MODE")) {
+			mReplayMode = (ReplayMode) converted;
+		}
+		else
+		if (optionName.equals("OPT_KEYBOARD_INPUT_DELAY")) {
+			mKeyboardDelay = (Integer) converted;
+		}
+		else
+		if (optionName.equals("OPT_MOUSE_INPUT_DELAY")) {
+			mMouseDelay = (Integer) converted;
+		}
+		else
+		if (optionName.equals("OPT_CUSTOM_ATTRIBUTES")) {
+			// Locks on this to match the synchronized getter; the list is stored by reference, so
+			// the caller's later changes show through the read-only view.
+			synchronized (this) {
+				mCustomAttributeNames = (List<String>) converted;
+			}
+		}
+		else
+		if (optionName.equals("OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE")) {
+			mLocatorValueStringMatcher = (StringPatternMatcherBase) converted;
+		}
+	}
+
+	/**
+	 * Puts the cached field of a known name back to its declared default. Called under the map
+	 * lock.
+	 */
+	private void resetCachedOption(final String optionName) {
+		if (optionName.equals("OPT_RECORDING_MODE")) {
+			mRecordingMode = RecordingMode.NONE;
+		}
+		else
+		if (optionName.equals("OPT_REPLAY_MODE")) {
+			mReplayMode = ReplayMode.DEFAULT;
+		}
+		else
+		if (optionName.equals("OPT_KEYBOARD_INPUT_DELAY")) {
+			mKeyboardDelay = DEFAULT_KEYBOARD_DELAY;
+		}
+		else
+		if (optionName.equals("OPT_MOUSE_INPUT_DELAY")) {
+			mMouseDelay = DEFAULT_MOUSE_DELAY;
+		}
+		else
+		if (optionName.equals("OPT_CUSTOM_ATTRIBUTES")) {
+			synchronized (this) {
+				mCustomAttributeNames = Collections.emptyList();
+			}
+		}
+		else
+		if (optionName.equals("OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE")) {
+			mLocatorValueStringMatcher = new StringPatternMatcherCaseInsensitive();
 		}
 	}
 
